A shape only exposes its bounding box with the current offset already added. Code that needs the box in the shape's own local coordinates has to subtract the offsets by hand, and the stored rect can change between those reads. Provide a consistent, offset-free copy of the box.

Today `setBBox` copies the subclass's local box into `bbox` and applies `offsetX`/`offsetY` right away. The offset setters then shift that stored rect by the difference. The only read access is `getBBox`, which hands back the live rect with the offset baked in. A caller that wants the local box has to call `getBBox`, then `getOffsetX` and `getOffsetY`, and subtract. Those are three separate reads. A concurrent `setOffsetX` can run between them, giving a box from one offset and a subtraction from another. Because the rect is returned live, the caller also has to copy it before offsetting, or it would move the shape.

I want one read that takes `lock`, copies `bbox` into a new `RectF`, offsets it by `-offsetX, -offsetY`, and returns the copy. Using `lock` matters: `getBBox` synchronizes on `bbox` itself, which does not exclude the setters, so the new accessor must not follow that pattern. I leave `getBBox` alone. Its live-rect behaviour is documented and probably relied upon, since one caller offsets the returned rect in place. I considered caching the last local box from `setBBox` as a second `RectF`, but that would go stale when a caller mutates the live rect as that caller does. Deriving the local box from the stored one stays consistent with whatever `bbox` holds. The file's header comment describes how the box and offsets relate, so it should mention the new accessor too.

Example: `setBBox` with local (-10, -10, 10, 10) and offset (5, 0) stores (-5, -10, 15, 10). Today the only result is that stored rect. The new accessor returns a fresh (-10, -10, 10, 10). After `setOffsetX(8)` the stored box becomes (-2, -10, 18, 10), and the local copy is still (-10, -10, 10, 10).

Edge cases: with zero offsets the copy equals the stored box. The returned rect is independent, so mutating it does not touch the shape. After many offset changes, float rounding can make the local box differ from the original by tiny amounts, which is inherent in the delta-shift design. A test should check the values above, check that mutating the returned rect leaves `getBBox` unchanged, and check that it reflects offsets set on both axes.

@@ -2,8 +2,9 @@
  * The base shape. It holds a bounding box with the current offset already applied, an id, and the
  * target to flag when geometry changes. Subclasses compute a box in local coordinates and pass it
  * to setBBox, which copies it, adds the offset and flags the target. The offset setters shift the
- * stored box by the change alone, so the subclass does not need to recompute it. lock guards the
- * box and the offsets.
+ * stored box by the change alone, so the subclass does not need to recompute it. getLocalBBox
+ * returns a separate copy of the box with the current offset taken back out. lock guards the box
+ * and the offsets.
  */
 package com.zentario.jibestreamandroidlibrary.shapes;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the bounding box in local coordinates, i.e. with the current offset
+     * removed. The box and both offsets are read under the same lock, so the result is
+     * consistent even while offsets change. Mutating the result does not affect the shape.
+     *
+     * @return a new rect holding the local bounding box
+     */
+    public RectF getLocalBBox() {
+        synchronized (lock) {
+            RectF local = new RectF(bbox);
+            // Example: stored (-5, -10, 15, 10) with offset (5, 0) gives (-10, -10, 10, 10).
+            local.offset(-offsetX, -offsetY);
+            return local;
+        }
+    }
+
     @Override
     public float getOffsetX() {
         synchronized (lock) {
